Everything in the sync stack is bound in one flat module, `syncModule`. A container that only needs the websocket and its connectivity and reconnection helpers must also take every message, attachment and form processor. Kodein's errors place all of these bindings under the single name "SyncModule", and related processors are scattered through the list.

Group the bindings by what they handle, with each group reported under its own name, and let the connection part be imported by itself. It must also combine with `syncModule` in one container. Importing `syncModule` must still bind everything it binds today, with the same tags and lifetimes.

At present `syncModule` is one `Kodein.Module` whose body binds the websocket, the host and port, the reconnection policy, every processor, the `ChangeProcessorFactory` and the `SyncLayer`. The bindings themselves are sound. What is missing is structure: the only unit a container can import is the whole list, and the only name attached to any of it is "SyncModule".

That has two practical costs. The first is reach. A container that wants `ConversationsWebSocket` and the helpers around it has to import the form, attachment and noun processors as well. Their lambdas do not run until something looks them up, so the cost is not construction time. It is that every one of those types becomes occupied in the container, so another binding for the same type and tag collides unless overriding is arranged.

The second cost is in reading errors and the file itself. The existing KDoc says that the module name is what Kodein reports, and with a single module that name says nothing about which area is involved. The order does not help either: the two noun bindings and `SyncConversationsProcessor` sit between the upload and download attachment bindings, and `AutoReplyProcessor` comes after the form processors, far from the other message handling.

I want to split the body into modules by the kind of change they handle and keep `syncModule` as the aggregate. The groups follow from the class names: connection, messages, attachments, conversations and forms. `ChangeProcessorFactory` and `SyncLayer` stay directly in `syncModule`, because the factory takes processors from all of the groups and neither of the two belongs to one area.

Only the connection group becomes public, as `syncNetworkModule`. That is the one part with an obvious use without the rest. The processor groups refer to each other: `ConversationElementProcessor` takes a message processor, a noun processor and an upload processor, which end up in other groups than its own. Offering that group for separate import would invite lookup failures, so I keep the four processor modules private and reachable only through `syncModule`.

A lighter alternative is to keep one module and add section comments. That would fix the reading order, but it would not give Kodein a more precise name to report, and it would not let anybody import the connection part alone. The opposite alternative is a module per processor, which would add a lot of ceremony and put most of the names on a single binding each. Five groups under one aggregate is the level at which the names still say something.

The way the aggregate imports its parts matters once one part is public. With a plain `import` of `syncNetworkModule`, a container that has already imported that module would fail when it goes on to import `syncModule`, since Kodein refuses a module name it has already seen. I therefore use `importOnce` for the network module, which skips a module that is already present. The private modules cannot be imported from anywhere else, so a plain `import` is right for them, and a repeated name there would be a real mistake worth hearing about.

The order of imports still has one sharp edge, and I want it documented. Take a container that calls `import(syncNetworkModule)` and then `import(syncModule)`: the second call skips the network part and binds the rest, so everything is bound once. If the same container imports `syncModule` first and then calls `import(syncNetworkModule)`, the last call fails, and it has to be `importOnce(syncNetworkModule)` instead. The KDoc on the public module says so.

Lookups are not affected by the split. Modules do not create scopes of their own; they all register into the container that imports them. When the factory asks for `autoReplyProcessor = instance()`, the provider is found by type whether it was registered by the aggregate or by a module that the aggregate imports. The same holds for the `"hostURL"` and `"port"` tags, whose keys do not change. The websocket stays a `singleton`, so there is still one socket per container, including a container that imports both public modules.

As a concrete case, suppose a container imports `syncModule` but lacks some dependency, and a lookup fails. Today, where Kodein names the module of `AutoReplyProcessor`, it says "SyncModule". After the split it says "SyncMessageModule". For `DownloadAttachmentProcessor` it changes from "SyncModule" to "SyncAttachmentModule", while `ChangeProcessorFactory` keeps "SyncModule". Any tooling that matches on that text would notice, but that seems unlikely, and the more precise name is the purpose of the work.

Declaration order in the file deserves some care. The aggregate's lambda refers to the other modules, and those are top-level properties. The lambda only runs on import, but I would rather not rely on that or on how the compiler judges a forward reference inside an initializer. Putting `syncModule` last, after all the modules it imports, makes the question disappear. It also reads naturally, from the parts to the whole.

The bindings that move should move verbatim. `IncomingNounProcessor`, `IncomingChooseNounProcessor` and `AutoReplyProcessor` join the message group, and `SyncConversationsProcessor` joins the conversation group. Their arguments are mostly untagged `instance()` calls in positional order, so a dropped or reordered argument could either break compilation or, if two parameters share a type, pass unnoticed. I do not take the opportunity to name those arguments or to alter any provider into a singleton, because that would mix a second purpose into a pure regrouping.

Several comments have to follow the new shape. The header speaks of a single module, and the KDoc about names and repeated imports belongs with the aggregate once that moves to the end. That KDoc also says that importing twice fails unless overrides are allowed. Since the check is on the module name, I word it more plainly: a second plain import into the same container fails. The comment on `ConversationElementProcessor` should mention that most of its processors are bound in other modules, as a reader of that group alone would otherwise search for them.

A test should pin down the container rather than the file layout. One case imports `syncModule` with stub bindings for the outside dependencies and resolves `ChangeProcessorFactory` and `SyncLayer`. Another imports only `syncNetworkModule`, resolves the websocket twice and expects the same object, then checks that `DeletionProcessor` is not bound. A third imports the network module followed by `syncModule` and expects no failure. It is also worth checking that no other module in the program already uses one of the five new names, since Kodein would reject the duplicate on import.

@@ -1,6 +1,8 @@
 /*
- * Declares a Kodein module that wires the sync stack: a websocket, connectivity and reconnection
- * helpers, the message processors, the factory that gathers them, and the SyncLayer on top. Each
+ * Declares the Kodein modules that wire the sync stack. syncNetworkModule holds the websocket with
+ * its connectivity and reconnection helpers, four private modules hold the processors grouped by
+ * the kind of change they handle, and syncModule imports all five, then adds the factory that
+ * gathers the processors and the SyncLayer on top. Importing syncModule binds the whole stack. Each
  * binding's lambda runs only when its type is first looked up, so the order of bindings here does
  * not matter. Each untagged instance() call is matched by the inferred parameter type, and each
  * tagged one by type plus tag. Only the websocket and SyncLayer are singletons, shared by
@@ -36,10 +38,18 @@
 import org.kodein.di.with
 
 /**
- * The module name is what Kodein reports in conflict and lookup errors; importing the module twice
- * into one container fails unless overrides are allowed.
- */
-val syncModule = Kodein.Module("SyncModule") {
+ * The connection part of the sync stack: the websocket, its host and port, the connectivity monitor
+ * and the reconnection policy. It is public so that a container can import it without the
+ * processors.
+ *
+ * A container may import this module first and [syncModule] after it, because [syncModule] takes it
+ * with importOnce. In the opposite order this module must be taken with importOnce as well, since
+ * a plain import of a module that is already present fails.
+ *
+ * The remaining dependencies of the socket, such as its "io" and "cancellation" arguments, must be
+ * bound elsewhere in the container.
+ */
+val syncNetworkModule = Kodein.Module("SyncNetworkModule") {
     // Singleton, so one socket per container: all users share one connection. Its tagged arguments
     // need bindings of the matching type and tag, such as "verboseHttpLogs", "isTestRun" and
     // "cancellation", or the first lookup throws.
@@ -69,6 +79,15 @@
     // The lambda ignores any input and always yields 1000, so the policy gives the same wait every
     // time.
     bind<ReconnectionWaitTimePolicy>() with provider { SimpleReconnectionWaitTimePolicy { 1000 } }
+}
+
+/**
+ * Processors for what appears in the message list: incoming messages and their agent details, the
+ * typing indicator, nouns and automatic replies.
+ *
+ * Private, because other processors in this file depend on these; import [syncModule] instead.
+ */
+private val syncMessageModule = Kodein.Module("SyncMessageModule") {
     bind<IncomingMessageProcessor>() with provider {
         IncomingMessageProcessor(
             instance(),
@@ -95,6 +114,38 @@
             instance()
         )
     }
+    bind<IncomingNounProcessor>() with provider {
+        IncomingNounProcessor(
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance()
+        )
+    }
+    bind<IncomingChooseNounProcessor>() with provider {
+        IncomingChooseNounProcessor(
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+        )
+    }
+    bind<AutoReplyProcessor>() with provider {
+        AutoReplyProcessor(
+            instance(),
+            instance(),
+            instance(),
+        )
+    }
+}
+
+/**
+ * Processors for attachments in both directions. The upload and download processors also need the
+ * "computation" and "io" bindings, which must come from elsewhere in the container.
+ */
+private val syncAttachmentModule = Kodein.Module("SyncAttachmentModule") {
     bind<IncomingAttachmentProcessor>() with provider {
         IncomingAttachmentProcessor(
             instance(),
@@ -116,26 +167,6 @@
             instance("io"), clock = instance()
         )
     }
-    // Takes a single dependency, resolved by type.
-    bind<SyncConversationsProcessor>() with provider { SyncConversationsProcessor(instance()) }
-    bind<IncomingNounProcessor>() with provider {
-        IncomingNounProcessor(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
-    }
-    bind<IncomingChooseNounProcessor>() with provider {
-        IncomingChooseNounProcessor(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-        )
-    }
     bind<DownloadAttachmentProcessor>() with provider {
         DownloadAttachmentProcessor(
             instance("computation"),
@@ -146,13 +177,27 @@
             instance("io")
         )
     }
+}
+
+/**
+ * Processors that work on conversations and their elements: syncing the conversations, read
+ * markers, conversation elements and deletions.
+ *
+ * This module is not complete by itself, because ConversationElementProcessor also takes processors
+ * from [syncMessageModule] and [syncAttachmentModule].
+ */
+private val syncConversationModule = Kodein.Module("SyncConversationModule") {
+    // Takes a single dependency, resolved by type.
+    bind<SyncConversationsProcessor>() with provider { SyncConversationsProcessor(instance()) }
     // Both arguments are resolved by type. A ReadMarkerProcessor obtained directly is a different
     // object from the one placed inside ConversationElementProcessor.
     bind<ReadMarkerProcessor>() with provider {
         ReadMarkerProcessor(instance(), instance())
     }
     // Named arguments guard against misordering. Because every sub-processor is a provider, each
-    // new ConversationElementProcessor gets fresh processor instances, not shared ones.
+    // new ConversationElementProcessor gets fresh processor instances, not shared ones. Of these
+    // processors only readMarkerProcessor is bound in this module; the others come from the message
+    // and attachment modules.
     bind<ConversationElementProcessor>() with provider {
         ConversationElementProcessor(
             clock = instance(),
@@ -178,7 +223,13 @@
             instance(),
         )
     }
-
+}
+
+/**
+ * Processors for authenticated forms: one for the forms themselves and one for their submissions.
+ * All of their dependencies are untagged and resolved by type.
+ */
+private val syncFormModule = Kodein.Module("SyncFormModule") {
     bind<AuthenticatedFormProcessor>() with provider {
         AuthenticatedFormProcessor(
             instance(),
@@ -195,13 +246,29 @@
             instance(),
         )
     }
-    bind<AutoReplyProcessor>() with provider {
-        AutoReplyProcessor(
-            instance(),
-            instance(),
-            instance(),
-        )
-    }
+}
+
+/**
+ * The whole sync stack: every module above, plus the factory and the SyncLayer that use them.
+ *
+ * The module name is what Kodein reports in its errors, so a binding from one of the imported
+ * modules is reported under the name of that module, not under this one. A second plain import of
+ * this module into the same container fails.
+ *
+ * Keep this declaration last, after the modules that it imports.
+ */
+val syncModule = Kodein.Module("SyncModule") {
+    // importOnce, because the container may already have imported this public module by itself. The
+    // private modules can only arrive through here, so a plain import is enough for them.
+    importOnce(syncNetworkModule)
+    import(syncMessageModule)
+    import(syncAttachmentModule)
+    import(syncConversationModule)
+    import(syncFormModule)
+
+    // All modules register into the same container, so the processors bound in the modules above
+    // are found by type, just like bindings made here.
+    //
     // The "io" tag feeds both dispatcher and ioScheduler. That works only because the two
     // parameters have different types, and Kodein keys on type plus tag. Each factory lookup
     // builds fresh copies of every processor listed.
